Once a cast has started there is no way to send the same media to the renderer again short of calling connect with every original argument. The client keeps the device and control point but forgets the title and the resolved URL, and calling connect with a null callback detaches the activity that is listening for codes. Screens that only hold the shared client, such as a video cover or a retry button, cannot restart a stalled cast. I want a way to re-send the current media to the connected renderer. It should keep the attached screen, refuse when nothing is connected or loaded, and forget the media on disconnect.

Today connect does all the work in one pass. It may stop the old renderer, then records `device`, `controlPoint` and `connected`, and replaces `player.activity`. It calls `player.requireReady()` and returns early with code 1 for an empty URL. Otherwise it turns a relative URL into an absolute one on the local host and port 6698, looks up the AVTransport service, and runs a `StopAndLoadCallback` with the title and the resolved URL. Afterwards only the device, the control point and the callback remain on the singleton. The title and the resolved URL exist only as locals and the argument passed into the callback.

This makes replaying the current item awkward. A caller has to keep the original title and raw URL itself and call connect again. It must also pass the same `CastCallback`, because connect sets `player.activity = null` and installs the new callback only when it is non-null. A component that only reads the shared client, which is how the video cover uses it (it takes `client.device`), has no URL to pass and no callback to keep. A renderer that dropped the stream, or a load that failed, therefore cannot be retried from there.

The fix that fits this class is to remember what was last sent. I also want one operation that sends it again over the existing connection, through the same Stop-then-SetAVTransportURI path. I considered having callers call connect again with stored values exposed as fields. That still forces them to supply a callback and goes through the device-switch logic, which is irrelevant here. A dedicated `recast()` that leaves `player.activity` untouched is the smaller and safer contract.

To keep one load path, I move the service lookup and the `StopAndLoadCallback` dispatch out of connect into a private `load(title, finalUrl)`. Connect calls it after resolving the URL, and `recast()` calls it with the stored values. The behaviour of connect does not change. It still posts -5 when the renderer has no AVTransport service, still uses the same service for both the Stop and the later SetAVTransportURI, and still passes the resolved URL. The comments about code -5 and the shared service move with the code.

The stored state is two public fields, `currentTitle` and `currentUrl`, placed next to `device` and `controlPoint`. Connect stores the resolved URL, not the raw argument. A replay must not resolve again against a `MultiTypeHolder.hostAddress` that may have changed in the meantime, because the renderer already knows the stream by the URL it was given. I assign both fields right after resolution and before the service lookup. So a connect that ends in -5 still records the item, and a later `recast()` simply tries again and posts -5 again if the service is still missing. That is the same outcome connect would give.

For a connect with a null or empty URL, the code posts 1 and loads nothing. In that case I clear both fields. Otherwise an earlier item, possibly on a previous renderer, would be replayed on the new one. The comment on that branch changes to say so. Disconnect clears both fields in each of its branches, next to the existing clearing of `device`, `controlPoint` and `player.activity`. I keep its two-branch shape rather than folding it, since nothing else about disconnect is in scope.

`recast()` returns false without posting any code in three cases: `connected` is false, `device` or `controlPoint` is null, or `currentUrl` is empty. These are the same conditions disconnect uses to decide a full connection exists, plus the media check. Otherwise it reassigns `player.controlPoint` and `player.device` from the client's own fields and calls `player.requireReady()` as connect does. Then it calls `load` and returns true. The reassignment is cheap and makes sure the player targets the renderer the client considers current. Returning a boolean lets a retry button tell "nothing to recast" apart from a dispatched request, whose outcome still arrives through the handler codes.

An example: connect(renderer, cp, "Clip", "/media/clip.mp4", cb), with `MultiTypeHolder.hostAddress` set to 10.0.0.2. Today the renderer receives "http://10.0.0.2:6698/media/clip.mp4" with title "Clip", and afterwards the singleton holds nothing but the renderer, cp and cb. With the new code, `currentUrl` is that same string and `currentTitle` is "Clip". A later `recast()` runs a fresh `StopAndLoadCallback` with exactly those values, and `player.activity` stays cb. A second example: connect(renderer, cp, "Live", "rtsp://cam/1", null). The URL is not rewritten because it starts with "rtsp", and it is stored as is. `player.activity` is null as before, and `recast()` replays "rtsp://cam/1". After `disconnect()`, `recast()` returns false and sends nothing.

Callers that exist today see no difference. The signatures of connect and disconnect stay as they are. The `connected` flag, `device` and `player` behave as before, and the only new effects are the two fields being written. The header comment at the top of the class needs a sentence about remembering the media and the new replay operation, so it keeps describing the class accurately.

A test should pin down several things. It should check that `recast()` after a connect with a relative URL dispatches one Stop-and-load with the same resolved URL and title. It should check that the attached callback survives the replay. It should check that `recast()` returns false after disconnect, before any connect, and after a connect with an empty URL. It should also check that a renderer without AVTransport yields code -5 on both connect and recast.

@@ -3,7 +3,9 @@
  * connect silently stops playback on a previously connected renderer, then records the new device
  * and control point. It resolves relative URLs against the local host on port 6698 and runs a
  * Stop, then SetAVTransportURI, through StopAndLoadCallback. Outcomes reach the player's handler
- * as integer codes. disconnect stops playback with notification and clears the connection state.
+ * as integer codes. The title and resolved URL of the last load are kept so recast can send the
+ * same media to the connected renderer again without touching the attached activity.
+ * disconnect stops playback with notification and clears the connection state and that media.
  */
 package dlna;
 
@@ -24,6 +26,8 @@
     public Device device; // device whose media transport is to be controlled
     public ControlPoint controlPoint;
     public boolean connected;
+    public String currentTitle; // title of the media most recently sent by connect
+    public String currentUrl; // resolved URL of that media, null when nothing was loaded
 
     public final void connect(Device mediaRenderer, ControlPoint cp, String title, String url, CastCallback activityCallback) {
         // The old renderer is stopped only when switching to a different device or control point.
@@ -48,8 +52,11 @@
         // true.
         player.requireReady();
 
-        // Null or empty URL: posts code 1 and loads nothing.
+        // Null or empty URL: posts code 1, loads nothing and forgets any earlier media so recast
+        // cannot replay it on this renderer.
         if (TextUtils.isEmpty(url)) {
+            currentTitle = null;
+            currentUrl = null;
             player.handler.obtainMessage(1).sendToTarget();
             return;
         }
@@ -62,6 +69,27 @@
                 finalUrl = "http://" + MultiTypeHolder.hostAddress + ":6698/"+ finalUrl;
             }
         }
+        // The resolved URL is kept, so a recast does not resolve it again.
+        currentTitle = title;
+        currentUrl = finalUrl;
+        load(title, finalUrl);
+    }
+
+    // Sends the media of the last connect to the current renderer again, with a Stop first as
+    // connect does. The attached activity is kept. Returns false, posting no code, when there is
+    // no full connection or no media was loaded.
+    public final boolean recast() {
+        if (!connected || device == null || controlPoint == null || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        player.controlPoint = controlPoint;
+        player.device = device;
+        player.requireReady();
+        load(currentTitle, currentUrl);
+        return true;
+    }
+
+    private void load(String title, String finalUrl) {
         Service avTransportService = player.device.findService(new UDAServiceType("AVTransport"));
         if (avTransportService == null) {
             // Code -5 is the same one SetUriCallback posts when a load fails.
@@ -83,11 +111,15 @@
             device = null;
             controlPoint = null;
             player.activity = null;
+            currentTitle = null;
+            currentUrl = null;
         } else {
             connected = false;
             device = null;
             controlPoint = null;
             player.activity = null;
+            currentTitle = null;
+            currentUrl = null;
         }
     }
 
